After a send that comes back not enabled, the event dispatcher always waits the same fixed interval before it tries again. During a long outage it therefore keeps calling the server at a constant rate, which wastes battery and data on the device and adds load to a service that is already struggling.

Please let whoever creates the dispatcher allow the wait to grow with each failure in a row, up to a limit they choose. An accepted send should bring the wait back to its normal length. Anyone who does not set a limit must keep today's fixed interval.

The retry pacing rests on two pieces of state: the constructor value intervalNanos and the AtomicLong lastSentNanos. When postResult.enabled is false, the else branch stores System.nanoTime() in lastSentNanos. The filter before the send then lets a trigger through only if more than intervalNanos has passed since that time. Nothing records how many sends have failed in a row, so the tenth failure is followed by exactly the same wait as the first. That suits a short hiccup, but it is a poor fit for an outage that lasts an hour.

A caller can already pass a larger intervalNanos, but that slows recovery after a single failure just as much as it slows the retries of a long outage. What is needed is a wait that starts at intervalNanos and becomes longer only while failures continue. I will therefore add an optional constructor parameter, maxIntervalNanos, as the upper limit, and double the wait after every further failure until it reaches that limit. Its default is intervalNanos itself, which leaves no room for growth and so keeps the fixed wait. It goes last in the parameter list, so EventLogger, which constructs the dispatcher with four arguments, still compiles and still gets the fixed interval.

For the state I prefer a counter of consecutive failures over a stored, mutable wait. With a stored wait, the first failure has to use the base value and only the second one the doubled value, so I would need either a second field or a special case for the first failure. With a counter, the rule is simply one doubling for each failure after the first. The counter is an AtomicLong like lastSentNanos, which keeps the two fields consistent and needs no new import. A small private function derives the wait from the counter, and the filter calls it where it reads intervalNanos today.

Take intervalNanos at 30 seconds and a limit of 300 seconds, with every send coming back not enabled. Under the present lines, the wait after each failure is 30 seconds. Under the new lines, the waits are 30, 60, 120, 240 and then 300 seconds, and they stay at 300. The step from 240 does not go to 480, because 240 is more than half of the limit and the function then returns the limit itself. With the limit left at its default of 30 seconds, the loop condition is false from the start, and every wait is 30 seconds as before.

Comparing against half of the limit also avoids overflow. If someone passes Long.MAX_VALUE as the limit, multiplying first and capping afterwards could wrap to a negative number, and the filter would then let every trigger through. A limit below intervalNanos contradicts itself, so the constructor rejects it with require. No existing caller can run into that check, because the default always equals the interval.

An enabled result sets the counter back to zero, and it does so before deleteEvents is called. The send has been accepted at that point, so a problem while clearing the queue should not leave the dispatcher in its slowed state. Triggers that are dropped because the queue is empty or the device is offline never reach the send, so they do not count as failures and do not lengthen the wait. The description of intervalNanos and the comment in the else branch both describe a fixed wait, so they have to be updated too.

A test should pin down the default first: two failures in a row with no limit given must still be followed by the plain interval. With a limit set, it should check that the second failure doubles the wait, that the wait never exceeds the limit, and that an enabled result followed by a new failure starts again at intervalNanos. A limit smaller than the interval should throw IllegalArgumentException. Since the filter reads System.nanoTime() directly, such tests probably need short real intervals with generous margins.

@@ -14,17 +14,42 @@
  * @property network used to send grouped list of events.
  * @property eventsQueue queue from which the events are retrieved and deleted after successful send.
  * @property connectionTypeInfo info about the connection. We won't try to send any event if there is no connection.
- * @property intervalNanos minimum time after a failed send before the next attempt.
+ * @property intervalNanos minimum time after a failed send before the next attempt. It doubles with
+ * every further failure in a row, but never exceeds [maxIntervalNanos].
+ * @property maxIntervalNanos upper limit for the growing interval, at least [intervalNanos]. By default
+ * it equals [intervalNanos], so the interval stays fixed.
  */
 class EventDispatcher(
     private val triggers: Collection<Flowable<out Any>>,
     private val network: EventNetwork,
     private val eventsQueue: EventQueue,
     private val connectionTypeInfo: ConnectionTypeInfo,
-    private val intervalNanos: Long = DEFAULT_INTERVAL_NANOS
+    private val intervalNanos: Long = DEFAULT_INTERVAL_NANOS,
+    private val maxIntervalNanos: Long = intervalNanos
 ) {
 
     private val lastSentNanos = AtomicLong(0)
+
+    // Number of failed sends since the last successful one.
+    private val failedSends = AtomicLong(0)
+
+    init {
+        require(maxIntervalNanos >= intervalNanos) {
+            "maxIntervalNanos must not be less than intervalNanos"
+        }
+    }
+
+    private fun requiredIntervalNanos(): Long {
+        var interval = intervalNanos
+        // The first failure waits for the plain interval, each further one doubles it.
+        var doublings = failedSends.get() - 1
+        while (doublings > 0 && interval < maxIntervalNanos) {
+            // Checked against half of the limit, so that the multiplication can't overflow.
+            interval = if (interval > maxIntervalNanos / 2) maxIntervalNanos else interval * 2
+            doublings--
+        }
+        return interval
+    }
 
     internal fun run(): Flowable<Unit> {
         // Triggers that arrive while a send is running collapse into the latest one, and prefetch
@@ -36,16 +61,18 @@
             .map { eventsQueue.events }
             .filter { it.isNotEmpty() }
             .filter { connectionTypeInfo.connectionInfo.connectionType != ConnectionType.OFFLINE }
-            .filter { System.nanoTime() - lastSentNanos.get() > intervalNanos }
+            .filter { System.nanoTime() - lastSentNanos.get() > requiredIntervalNanos() }
             .map<Unit> { events ->
                 val postResult = network.send(events)
 
                 // When the flag is enabled, the sent events are removed from the queue.
                 if (postResult.enabled) {
+                    failedSends.set(0)
                     eventsQueue.deleteEvents(events)
                 } else {
-                    // Otherwise the time is stored, so the filter above skips triggers until
-                    // intervalNanos has passed.
+                    // Otherwise the failure is counted and its time is stored, so the filter above
+                    // skips triggers until requiredIntervalNanos() has passed.
+                    failedSends.incrementAndGet()
                     lastSentNanos.set(System.nanoTime())
                 }
 
